Ratio strings only work when nothing surrounds the commas: in "full, 4x3" the second ratio is not recognised because of the space. Let configurations contain blanks around each ratio, so that a readable list selects the same ratios as a compact one.

getEntyValues scans inward from both ends of the ratio string, skipping every character at or below space, and then splits the remaining range on commas. The pieces are returned exactly as the split leaves them, so a blank next to a comma becomes part of a ratio. The KDoc says so itself: "full, 4x3" yields " 4x3", which matches no entry in pref_ratio_entryvalues. Because the matched position picks the icon, title and other resources, a ratio without a match has nothing valid to select.

I want to trim each piece right after the split, with the same test the scan uses, ch <= ' '. Splitting on a pattern such as \s*,\s* would be shorter, but \s does not cover every control character that the scan treats as blank, so the ends of the string and the gaps between ratios would follow different rules. Trimming only while comparing, in getIndex, would find the position but leave " 4x3" in the array that getEntyValues returns. CameraDeviceInfo builds one RatioConfig for the back camera and one for the front, so both accept the looser form without any change there.

For "full, 4x3" the present result is "full" and " 4x3"; afterwards it is "full" and "4x3". For "full , ,1x1" the present pieces are "full ", " " and "1x1", and they become "full", an empty string and "1x1". I keep the empty piece on purpose: dropping it would quietly hide a missing ratio, which is a separate decision. Blanks inside a ratio, as in "4 x 3", also stay.

A compact string such as "full,4x3,1x1" has nothing to trim, so its pieces and their order remain the same. A test should pin down that string next to "full, 4x3 ,\t1x1" and expect equal arrays, plus one case showing that an empty piece is still returned. The header comment and the KDoc both describe the trimming, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the picture-ratio settings from a comma-separated ratio string. The string is trimmed and
- * split, and each ratio is matched to its position in pref_ratio_entryvalues. That position then
+ * Builds the picture-ratio settings from a comma-separated ratio string. The string is split into
+ * ratios, blanks around each one are trimmed, and each is matched to its position in
+ * pref_ratio_entryvalues. That position then
  * picks the matching icon, dark icon, title, hint and cavv resource from parallel typed arrays.
  * All lookups run once in init, which needs entyValues before indexs and indexs before every
  * resource array. A null ratio string falls back to DEFAULT_RATIO_CONFIG, and a null full ratio
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Leading and trailing characters at or below space are trimmed, but the pieces are not, so
-     * "full, 4x3" yields " 4x3", which matches no entry.
+     * Characters at or below space are trimmed from both ends of the string and of every piece, so
+     * "full, 4x3" yields "full" and "4x3". Blanks inside a piece are kept, and a piece that holds
+     * only blanks stays in the result as an empty string.
      */
     private fun getEntyValues(ratios: String): Array<String> {
         var end = ratios.length - 1
@@ -80,7 +82,12 @@
         }
         // With limit 0 Kotlin keeps empty pieces, so an all-blank input leaves an empty range that
         // splits to one empty string.
-        return Regex(",").split(ratios.subSequence(start, end + 1).toString(), 0).toTypedArray()
+        val ret = Regex(",").split(ratios.subSequence(start, end + 1).toString(), 0).toTypedArray()
+        for (i in ret.indices) {
+            // Blank means the same here as in the scan above.
+            ret[i] = ret[i].trim { it <= ' ' }
+        }
+        return ret
     }
 
     private fun getIndex(entyValues: Array<String>): IntArray {
